The mind-map test checks parent links for only a few of the converted nodes. A deeper node could point at the wrong parent, or two nodes could share an id, and the test would still pass. Every node in the sample tree should be covered, because a parent link is only useful if it names exactly one node.

The mind-map test reaches nodes through `kids` and `titles`, each of which looks one level down from a node I pick by hand. The parent comparison next to the level-4 remark takes only the third child of the root and compares it with the root's id. That says nothing about the links further down, and `assertEquals("node-0", root["id"])` fixes a single id without saying that the others differ from it.

Take the node titled 细节, which sits below 进度. If the converter gave it the root's id as its parent, the comparison on `kids(root)[2]` would still hold, since it never looks at that node. With a walk over the whole tree, the same mistake fails on the comparison labelled "parent of 细节". Likewise, if 预算 and 补充说明 carried the same id, the eight nodes would yield only seven distinct ids, and the size comparison would fail.

I could add one more hand-picked comparison per node, but that grows with the sample and is easy to leave incomplete. A local recursive function beside `titles` fits better: it compares each child's parent with the id of the node holding it, and returns the nodes in document order. That order lets me pin all eight titles in one list, so a lost, duplicated or misplaced node shows up too. The flat list doesn't express depth, so the existing nested checks keep their purpose and stay.

Leaves need care. `kids` casts `children` straight to an array, which throws if a leaf has none. I don't want to pin whether a leaf carries an empty array or nothing, so the walk uses a safe cast and stops there; an empty array gives the same result. For ids I compare only the number of distinct values with the number of nodes, because the numbering after the root is probably an internal detail. The converter probably satisfies all of this already, but that still has to be confirmed by running the test.

@@ -74,6 +74,17 @@
         // Titles are compared after trimming, so whitespace around a node's title does not affect
         // these checks.
         fun titles(node: UTSJSONObject) = kids(node).map { (it["title"] as String).trim() }
+        // The node and everything below it in document order. Each child must name the node that
+        // holds it as its parent. A leaf may come with an empty children array or with none.
+        fun subtree(node: UTSJSONObject): List<UTSJSONObject> {
+            val nodes = mutableListOf(node)
+            val children = node["children"] as? UTSArray<UTSJSONObject> ?: return nodes
+            for (child in children) {
+                assertEquals("parent of ${child["title"]}", node["id"], child["parent"])
+                nodes.addAll(subtree(child))
+            }
+            return nodes
+        }
 
         assertEquals("周会", (root["title"] as String).trim())
         assertEquals("node-0", root["id"])
@@ -90,6 +101,13 @@
         // After the level-4 heading under the second topic, the next level-2 heading attaches to
         // the root again, not to the deeper node.
         assertEquals(root["id"], kids(root)[2]["parent"])
+        // the whole tree: every line of the input once, in order, and no id used twice
+        val all = subtree(root)
+        assertEquals(
+            listOf("周会", "议题一", "预算", "补充说明", "议题二", "进度", "细节", "议题三"),
+            all.map { (it["title"] as String).trim() },
+        )
+        assertEquals(all.size, all.map { it["id"] }.toSet().size)
         // Pinned at 3 for this input, which has three second-level headings.
         assertEquals(3, ((root["data"] as UTSJSONObject)["right-content-index"] as Number).toInt())
     }
